A tab icon can only become checked by playing its whole animation. That is wrong when a tab should simply look selected, such as the tab selected when a screen first opens or is restored. There the animation plays as if the user had just tapped it. Callers need a way to have checking show the finished, selected look at once, while tapping still animates by default.

Today `refreshDrawable` has a single path for the checked state. When `mChecked` becomes true, it calls `playAnimation()`, and nothing else. Every route into the checked state goes through `setChecked`, which calls `refreshDrawable` only when the state really flips. That covers a user click through `performClick`, `toggle`, and programmatic selection. Programmatic selection does happen in this program: the radio group builds each tab and calls `setChecked(mCheckedId == tabBean.id)` on it. So the initially selected tab animates from its first frame to its last on creation, and the view gives no way to tell a real tap apart from a quiet restore.

I want a per-view option, on by default, that decides whether checking animates. I prefer a property over an extra `setChecked(boolean, boolean)` overload. The `Checkable` contract and `performClick` both call the one-argument `setChecked`, so an overload would not reach clicks without more plumbing. A property also lets the owner switch animation off for the first selection and back on afterwards, with no change to how the check listener is wired. The new state lives next to the other simple accessors: a `mAnimateOnCheck` field that starts at true, with a setter and a getter.

When the option is off, the checked branch should mirror the unchecked branch. It cancels a running animation if `isAnimating()` says one is running, and then moves to the end of the animation. I use `setProgress(1f)` rather than `setFrame((int) getMaxFrame())`. Progress is relative to the min/max range, so it lands on the same last frame. I expect it is also deferred by the Lottie drawable until the composition is loaded, which matters because a tab may be checked before its animation is set; that deferral still has to be checked. Cancelling does not trigger the animator listener's first-frame reset, because that listener only acts on end while `!mChecked` and `mChecked` is already true. The header comment says checking plays the animation, which stops being always true, so it has to mention the alternative.

Here is an example. A tab is built and `setChecked(true)` is called. Under the present lines, the animation starts at `getMinFrame()` and runs to its end. With `setAnimateOnCheck(false)` called first, the view sits on its last frame immediately and no animation starts. In both cases the change listener fires once with `true`. Unchecking behaves the same either way: the animation is cancelled and the view is reset to the min frame. Flipping the option on a tab that is already checked changes nothing until its next check, and the setter's doc says so.

Callers that never touch the option see identical behaviour, because the default is true. Tests should cover three things. First, with the option off, checking leaves the view not animating and at full progress. Second, with the default, checking starts the animation. Third, the listener count stays at one per real change in both modes.

@@ -1,8 +1,9 @@
 /*
  * A Lottie animation view used as a checkable tab icon, with a RedPoint unread badge drawn on top
- * of the animation. Checking plays the animation; unchecking cancels it and resets to the first
- * frame. A click only ever checks, so unchecking is left to setChecked or toggle. The change
- * listener fires once per real state change.
+ * of the animation. Checking plays the animation, or shows its last frame at once when animating
+ * on check is turned off; unchecking cancels it and resets to the first frame. A click only ever
+ * checks, so unchecking is left to setChecked or toggle. The change listener fires once per real
+ * state change.
  */
 package com.mivarex.gamelauncher.view;
 
@@ -77,6 +78,21 @@
         this.mTitleRes = titleRes;
     }
 
+    private boolean mAnimateOnCheck = true;
+
+    /**
+     * Whether checking plays the animation. When false, a newly checked tab shows the animation's
+     * last frame at once, e.g. for the tab selected when the screen is first shown. Defaults to
+     * true. Takes effect on the next check; a tab that is already checked is left as it is.
+     */
+    public void setAnimateOnCheck(boolean animateOnCheck) {
+        mAnimateOnCheck = animateOnCheck;
+    }
+
+    public boolean isAnimateOnCheck() {
+        return mAnimateOnCheck;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -116,7 +132,15 @@
 
     private void refreshDrawable() {
         if (mChecked) {
-            playAnimation();
+            if (mAnimateOnCheck) {
+                playAnimation();
+            } else {
+                // Show the checked look without playing: stop any run and jump to the end.
+                if (isAnimating()) {
+                    cancelAnimation();
+                }
+                setProgress(1f);
+            }
         } else {
             if (isAnimating()) {
                 cancelAnimation();
